Image maps for stacked bar charts can be keyed per bar (map type 0) or per point cluster (map type 1), but not per series. A page that wants every bar of a series to lead to the same target must use type 0 and discard the point from each index itself.

Please support map type 2 for stacked bars: every kept bar still gets its own hit area, but its index identifies the series as a whole, with a point of -1. The series and point filters should apply as for type 0. Types 0 and 1 must behave as now; type 2 currently matches no bar handling.

The header describes two kinds of image map. Type 0 gives a shape per bar, keyed to its series and point, and type 1 gives a cluster shape per point, keyed to an index with no series. There is an obvious third question a chart reader asks, namely which series a bar belongs to, and nothing answers it directly.

In both drawing paths the innermost code asks whether `mapType` is 0 and otherwise whether it is 1. A value of 2 matches neither, so each bar is reached, found to be drawable, and then dropped without a shape. That is a quiet outcome: no exception, just nothing recorded for the bar.

A caller can work around this with type 0, because the `JCDataIndex` stored there does carry the series. But each index also carries a concrete point, so code that builds links or tooltips from the index has to know it should ignore that part. Putting the distinction in the key makes the intent explicit, in the same way type 1 already uses a null series and a series index of -1 to say that an entry is not about one series.

The first design I consider is a single shape per series, built by collecting a series' bars over all points and passing them to the cluster call. I reject it. In a stacked chart the bars of one series sit in different stacks with other series above, below and between them. Whatever the cluster call does with such a set, an outline enclosing them all would probably cover bars of other series, and a click there would report the wrong one.

So I keep one shape per bar and change only the key. The hit areas are then exactly as precise as those of type 0, since they come from the same `BoundingDrawableUtil.getBoundingBarShape` call with the same `chartArea` and `place` arguments. Several shapes leading to an equivalent index is no problem for `boundingShapeMap`, which goes from shape to index and not the other way round.

For the point in the key I use -1. The rules already treat a negative point as meaning every point, and type 1 uses -1 for the series index when there is no particular series, so the convention fits. I give the value a private constant, `WHOLE_SERIES`, so the place that builds the index says what it means.

The two paths hold near copies of the type 0 code, one written with nested tests and the other with `continue`. Adding a third kind to each copy would mean four places to keep in step. I move the filter test, the index creation and the recording of the shape into three private methods, and both paths call them for types 0 and 2. Two local booleans, `seriesMap` and `barMap`, are worked out once beside `mapType`.

Merging the filters is safe because they say the same thing. The first path keeps a bar when `rules_series` is null or is the same object as the list entry, and when `rules_point` is negative or equals `ipoint`. The second path skips on the exact negation of those two conditions. `keepsBar` expresses that once, still comparing series by identity. In the second path, a `continue` becomes simply not calling the helper; the cluster branch is an `else` of the same test, so a rejected bar does not fall into it.

Take a chart where the rules name no series, the point is -1, and the series at index 1 has a drawable bar at points 0, 1 and 2. With map type 2, the present code records nothing for those three bars. With the new code each gets its own shape, and each shape is keyed to series index 1 with point -1. With map type 0 the keys are (1, 0), (1, 1) and (1, 2) both before and after.

Now set the rules point to 4 and look at the same series at points 3 and 4. Type 0 drops point 3 and keys the bar at 4 to (1, 4), today and afterwards. Type 2 will also drop point 3, but key the bar at 4 to (1, -1). That may look odd at first, yet the filter decides which bars become clickable while the map type decides what a click means, and I prefer to keep those two separate.

The checks for which bars are drawable stay where they are, ahead of the map type test. Bars with hole values get no shape for type 2 either, and in the second path a bar without a front face is still passed over. Type 2 therefore covers precisely the bars that type 0 covers under the same rules, which is easy to explain and easy to check.

The class is `Serializable`, so I avoid a public setter or an instance field for this option. Either could alter the default serial version if none is declared, and the choice belongs with the other rules anyway. Private methods and a private static constant do not enter into that computation, and the map type already arrives through `rules.getMapType()`.

Two things outside this code still have to be checked. One is that `ImageMapRules` lets a caller choose 2; the other is that whatever consumes the indices copes with a point of -1. The visible effect for anyone who already passes 2 is that bars now yield shapes where they yielded none. I update the header and the method comment so the three types are documented together.

Tests should draw a small stacked chart and compare types 0 and 2 under identical rules: same number of shapes, same series and series index at each position, but -1 for every point under type 2. That comparison is worth repeating with a series filter, with a point filter, with a null shape map, and with a depth offset, since the offset takes the other path. One further case should pin type 1, confirming that its keys still have a null series and index -1.

@@ -3,7 +3,9 @@
  * pts array holds one row of BarPoint per point index in firstLast and one entry per series. Map
  * type 0 gives one shape per bar, each keyed to a JCDataIndex for its series and point. Map type 1
  * gives one cluster shape per point, keyed to an index whose series is null and whose series index
- * is -1. The ImageMapRules series and point filter which entries are kept.
+ * is -1. Map type 2 gives one shape per bar, as type 0 does, but keys each one to an index for its
+ * whole series, with a point of -1. The ImageMapRules series and point filter which entries are
+ * kept.
  */
 package com.klg.jclass.schart;
 
@@ -21,6 +23,9 @@
 public class SSStackBarChartDraw extends SBarChartDraw implements DrawableBounding, Serializable
 {
 
+  // Point of a JCDataIndex that stands for a whole series instead of one of its bars.
+  private static final int WHOLE_SERIES = -1;
+
   public void initializeBoundingCalcs()
   {
   }
@@ -28,6 +33,16 @@
   /**
    * Returns null, not an empty list, when rules, the series list or the bar geometry is missing,
    * or when the series list is empty.
+   * <p>
+   * The map type of the rules decides what the shapes stand for:
+   * <ul>
+   * <li>0: one shape per bar, keyed to the series and point of the bar</li>
+   * <li>1: one shape per point, keyed to the point without a series</li>
+   * <li>2: one shape per bar, keyed to the series of the bar with a point of -1, so that all
+   * bars of a series lead to the same target</li>
+   * </ul>
+   * Types 0 and 2 give shapes for the same bars when the other rules are the same.
+   * When boundingShapeMap is not null, each shape is also put there with its index.
    */
   public List getBoundingShapeList(ImageMapRules rules, Map boundingShapeMap)
   {
@@ -42,6 +57,10 @@
     int nump = firstLast.y - firstLast.x + 1;
     JCDataIndex idx = null;
     int mapType = rules.getMapType();
+    // Both of these kinds give each bar its own shape; they differ only in the index it is
+    // keyed to.
+    boolean seriesMap = (mapType == 2);
+    boolean barMap = (mapType == 0 || seriesMap);
     rules.getDataView();
     ChartDataViewSeries rules_series = rules.getSeries();
     int rules_point = rules.getPoint();
@@ -98,17 +117,9 @@
         {
           barPoint = bars[sindex];
           if(barPoint != null && barPoint.x != holeValue && barPoint.y != holeValue ) {
-            if ((mapType == 0)) {
-              if (rules_series == null || rules_series == seriesList.get(sindex)) {
-                if (rules_point < 0 || rules_point == ipoint) {
-                  idx = new JCDataIndex(dataObject, seriesList.get(sindex), sindex, ipoint);
-                  Object s = BoundingDrawableUtil.getBoundingBarShape(bars[sindex] , chartArea, place);
-                  if(boundingShapeMap != null) {
-                    boundingShapeMap.put(s, idx);
-                  }
-                  returnList.add(s);
-                  idx = null;
-                }
+            if (barMap) {
+              if (keepsBar(rules_series, rules_point, sindex, ipoint)) {
+                addBarShape(barPoint, seriesMap, sindex, ipoint, place, boundingShapeMap, returnList);
               }
             }
             else if ((mapType == 1)) {
@@ -156,20 +167,10 @@
               }
             if (barPoint != null && barPoint.x != holeValue && barPoint.y != holeValue && barPoint.front != null)
           {
-            if ((mapType == 0)) {
-              if (rules_series != null && rules_series != seriesList.get(sindex)) {
-                continue;
-              }
-              if (rules_point >= 0 && rules_point != ipoint) {
-                continue;
-              }
-              idx = new JCDataIndex(dataObject, seriesList.get(sindex), sindex, ipoint);
-              Object s = BoundingDrawableUtil.getBoundingBarShape(bars[sindex] , chartArea, place);
-              if(boundingShapeMap != null) {
-                boundingShapeMap.put(s, idx);
-              }
-              returnList.add(s);
-              idx = null;
+            if (barMap) {
+              if (keepsBar(rules_series, rules_point, sindex, ipoint)) {
+                addBarShape(barPoint, seriesMap, sindex, ipoint, place, boundingShapeMap, returnList);
+              }
             }
             else if ((mapType == 1))
             {
@@ -195,4 +196,41 @@
     }
     return returnList;
   }
+
+  /**
+   * Tells whether the rules keep the bar of one series at one point. A null rules_series keeps
+   * every series, and a negative rules_point keeps every point.
+   */
+  private boolean keepsBar(ChartDataViewSeries rules_series, int rules_point, int sindex,
+                           int ipoint)
+  {
+    if (rules_series != null && rules_series != seriesList.get(sindex))
+      return false;
+    return rules_point < 0 || rules_point == ipoint;
+  }
+
+  /**
+   * Builds the index that the shape of a single bar is keyed to. In a series map the index names
+   * the series only, whichever point the bar belongs to.
+   */
+  private JCDataIndex createBarIndex(boolean seriesMap, int sindex, int ipoint)
+  {
+    int keyPoint = seriesMap ? WHOLE_SERIES : ipoint;
+    return new JCDataIndex(dataObject, seriesList.get(sindex), sindex, keyPoint);
+  }
+
+  /**
+   * Adds the shape of a single bar to returnList and, when there is a boundingShapeMap, puts it
+   * there with its index.
+   */
+  private void addBarShape(BarPoint barPoint, boolean seriesMap, int sindex, int ipoint,
+                           boolean place, Map boundingShapeMap, List returnList)
+  {
+    JCDataIndex idx = createBarIndex(seriesMap, sindex, ipoint);
+    Object s = BoundingDrawableUtil.getBoundingBarShape(barPoint, chartArea, place);
+    if(boundingShapeMap != null) {
+      boundingShapeMap.put(s, idx);
+    }
+    returnList.add(s);
+  }
 }
